The wheel setup that this popup shares with the goal popup restyles the current item from two separate anonymous listeners, one for changes and one for scroll end. Each repeats the same adapter call. A future tweak to how the current item is highlighted could easily reach only one of them. The behaviour should live in one place and stay exactly as it is now.

In initWheel the wheel gets two listeners after setCurrentItem. An OnWheelChangedListener's onChanged calls adapter.setTextSize with the text of wheel.getCurrentItem(). An OnWheelScrollListener's onScrollingFinished makes the identical call, and its onScrollingStarted is empty. The expression that actually matters, the one that styles the current item large, is written twice. Each copy sits inside its own anonymous class that captures the final local adapter. Nothing ties the two copies together. If someone later highlights using newValue instead of getCurrentItem(), or changes the cast, the wheel could style one item while moving and another once it settles. Because SetGoalPopupWindow also builds its wheel through this static initWheel, both popups would diverge in the same way.

I want one object that implements both OnWheelChangedListener and OnWheelScrollListener. It holds the adapter and sends onChanged and onScrollingFinished to a single private restyle method. initWheel then creates one instance and passes it to addChangingListener and to addScrollingListener, in that same order, so listener registration order stays as it is. I make it a private static nested class, not a local class inside initWheel. It needs nothing from the popup instance, which matches initWheel being static, and a named class keeps initWheel short. I considered pulling only the expression out into a static helper and leaving both anonymous classes in place. That still leaves two classes that must each remember to call it, so a combined listener is the more direct cure.

The behaviour must not change in any case. restyle still reads wheel.getCurrentItem(), not newValue, so the value styled is exactly what it is today. The listeners are still added after setCurrentItem, so the initial move to the starting index is still not reported. The comment above that code stays true, because it describes the two triggers and that timing, not the anonymous classes. Registering one instance in two different listener lists is harmless, since each list calls only its own interface's methods. onScrollingStarted stays a no-op. The static signature of initWheel, which SetGoalPopupWindow calls directly, does not change, and neither does the returned wheel.

For example, a height of 170 starts the wheel at index 120. If the user flicks one step, onChanged fires and the text of item 121 (probably "171") is passed to setTextSize. When the scroll settles, onScrollingFinished passes the same item's text again. Today that happens through two anonymous methods. Afterwards it happens through one restyle call reached from both callbacks, with the same two calls in the same order. A height of 300 is still clamped to 170 before initWheel, so nothing there changes.

A test worth keeping would drive a wheel through a scroll and check two things. The adapter's setTextSize should receive the current item's text once per change event and once more when scrolling finishes. The goal popup's wheel should behave the same, since it shares initWheel.

@@ -85,19 +85,9 @@
 		// Listeners are added after setCurrentItem, so the initial move is not reported to them;
 		// afterwards the current item's text is passed to adapter.setTextSize on every change and
 		// again when scrolling settles.
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				adapter.setTextSize((String) adapter.getItemText(wheel.getCurrentItem()));
-			}
-		});
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				adapter.setTextSize((String) adapter.getItemText(wheel.getCurrentItem()));
-			}
-		});
+		CurrentItemStyler styler = new CurrentItemStyler(adapter);
+		wheel.addChangingListener(styler);
+		wheel.addScrollingListener(styler);
 		return wheel;
 	}
 
@@ -111,6 +101,30 @@
 		}
 	}
 
+	/** Restyles the wheel's current item on every change and again when scrolling settles. */
+	private static class CurrentItemStyler implements OnWheelChangedListener, OnWheelScrollListener {
+		private final WheelTextAdapter adapter;
+
+		CurrentItemStyler(WheelTextAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			restyle(wheel);
+		}
+
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		public void onScrollingFinished(WheelView wheel) {
+			restyle(wheel);
+		}
+
+		private void restyle(WheelView wheel) {
+			adapter.setTextSize((String) adapter.getItemText(wheel.getCurrentItem()));
+		}
+	}
+
 	public interface OnHeightChangedListener {
 		public void onHeightChanged(int height);
 	}
